The description of our IM interaction endpoints tells Kotlin callers that they can await the callback-taking methods directly. They can't: these methods are declared in Java, so Kotlin sees an ordinary method with an explicit Continuation argument. Nothing explains what the returned Object means, which invites casting it too early. Please make the documented calling rules correct, including for the access node call and the visit reset, whose result has no model type. The follow-recommendation method should also accept any continuation able to take its result, as its neighbours do. Requests must stay the same.

The wrong statement sits in the header comment. It says that a trailing Continuation and an Object return is how a suspend function looks from Java, which is true, and then concludes that Kotlin callers await these methods directly, which does not follow. The Kotlin compiler recognises a suspend function by Kotlin's own metadata, not by the shape of a Java signature. A method declared in a Java interface is a plain method to it, with a callback parameter that has to be supplied.

The confusion is understandable because Retrofit does go by the shape. It looks at the last parameter, finds a Continuation and handles the method as suspending. So the declarations work at runtime, and only the advice to callers is wrong. I want the header to keep those two views apart: Retrofit treats the method as suspending, the compiler does not, and the caller has to bridge the gap, for instance with suspendCoroutineUninterceptedOrReturn.

Take the recommendation list, whose callback is a Continuation<? super IMRecommendList>. Someone following the present comment writes a call with no arguments inside a coroutine, and the compiler rejects it because callback is missing. If they then pass a continuation by hand and cast the returned Object to IMRecommendList, the cast fails with a ClassCastException whenever the request is still in flight, because the value is then the COROUTINE_SUSPENDED marker. Under the new text the same reader learns to pass the continuation and compare the result with the marker first. The runtime behaviour is identical; what changes is that the documented way of calling is one that works.

That return convention belongs in the interface Javadoc, since it holds for every method with a callback. There are two successful outcomes: the marker, with the result arriving later through resumeWith, or the value itself, in which case the callback is not resumed. Failures can come through the callback or be thrown, and a caller that handles only one of those paths can miss an error. Repeating this on each method would only create several copies to keep in step.

There is one real flaw in a signature as well. followRecommend takes Continuation<IMFollowResult>, while the user home method just above it takes Continuation<? super UserHomeInfo>. In Java, generics are invariant, so a caller holding a Continuation<Object> cannot pass it to followRecommend today, although such a continuation can perfectly well receive an IMFollowResult. With Continuation<? super IMFollowResult> that argument compiles, and a Continuation<IMFollowResult> is accepted exactly as before. Kotlin callers notice no difference, because Kotlin already declares the type parameter of Continuation as contravariant.

The wildcard is safe for Retrofit, which takes the lower bound of a wildcard on the continuation and so still arrives at IMFollowResult as the response type. The erased signature is also unchanged, so compiled callers keep linking. The one thing that could break is a Java class that implements the interface and spells out the old parameter type, perhaps a test fake; that still has to be checked. The program itself obtains the interface through Retrofit's create from Kotlin, and that is unaffected.

I considered giving resetVisitMessages the same wildcard and decided against it. Its callback is Continuation<Object>, and since Object has no supertype, a lower bound there would admit nothing new. What is worth saying is that the value has no declared model, so its runtime class depends on the converter and callers should look only at success or failure. Inventing a response type would mean guessing at what the server sends, and it could turn a reset that succeeds today into a parsing error.

getAccessSelect is the exception to the whole convention, and a reader who has just absorbed the callback rules needs to be told so at the method. It returns a Call<IMNode>, and nothing goes out until that Call is executed or enqueued. Turning it into a callback method for uniformity would break whoever uses the Call now, so I keep the signature and describe it. I also mention that a Call is good for one use, with clone for another.

Moving the interface to Kotlin with real suspend functions would make the old sentence true, but it is a different job that touches every caller. For tests, a small Java compile check that passes a Continuation<Object> to followRecommend would pin the signature. A request through a local mock server should confirm that the method still posts to /relation/recommend/follow and still yields an IMFollowResult. The remaining changes are prose and need only a careful read.

@@ -2,8 +2,11 @@
  * Declares the IM module's Retrofit endpoints for guide gifts, user home data, follow
  * recommendations, visitors, recommendation lists, access node selection, visit-count reset and
  * room invites. Every method except getAccessSelect ends with a Kotlin Continuation and returns
- * Object. That is how a Kotlin suspend function looks from Java, so Kotlin callers await these
- * methods directly. getAccessSelect instead returns a Retrofit Call, which the caller must execute
+ * Object. That is how a Kotlin suspend function looks from Java, and Retrofit treats it as one.
+ * The Kotlin compiler does not: a method declared in Java is an ordinary method to it, so Kotlin
+ * callers cannot await these methods directly. They have to pass the Continuation themselves, for
+ * instance from inside suspendCoroutineUninterceptedOrReturn, and let that block return the
+ * method's result. getAccessSelect instead returns a Retrofit Call, which the caller must execute
  * or enqueue. Parameters map to request parts by annotation: Path fills the URL template, Query is
  * appended to the URL and Body is serialized as the request body.
  */
@@ -24,6 +27,19 @@
 
 /**
  * Retrofit declarations used by the IM module for user relationship and guidance flows.
+ *
+ * <p>Calling convention of every method that takes a callback:
+ * <ul>
+ *   <li>The returned Object is either the response itself or the marker
+ *       {@code COROUTINE_SUSPENDED} from {@code kotlin.coroutines.intrinsics}. Compare it with
+ *       that marker before casting it to the response type.</li>
+ *   <li>If the marker is returned, the request is still running and its outcome arrives later
+ *       through {@code callback.resumeWith}.</li>
+ *   <li>If anything else is returned, that value is the outcome and callback is not
+ *       resumed.</li>
+ *   <li>A failure either resumes callback with the exception or is thrown by the method, so
+ *       callers have to be ready for both.</li>
+ * </ul>
  */
 public interface ImInteractionApi {
 
@@ -44,10 +60,14 @@
             Continuation<? super UserHomeInfo> callback
     );
 
+    /**
+     * params is serialized as the request body. callback may be any continuation that can take an
+     * IMFollowResult, including one typed to a supertype such as Object.
+     */
     @retrofit2.http.POST("/relation/recommend/follow")
     Object followRecommend(
             @retrofit2.http.Body Map<String, Object> params,
-            Continuation<IMFollowResult> callback
+            Continuation<? super IMFollowResult> callback
     );
 
     @retrofit2.http.GET("/user/msg/visit/new")
@@ -60,9 +80,19 @@
             Continuation<? super IMRecommendList> callback
     );
 
+    /**
+     * Takes no callback, so the calling convention above does not apply. Nothing is sent until the
+     * returned Call is executed or enqueued. execute blocks the calling thread, enqueue does not.
+     * A Call can be used only once; clone it to send the request again.
+     */
     @retrofit2.http.GET("/im/access/select")
     Call<IMNode> getAccessSelect();
 
+    /**
+     * No model is declared for this response, so callback is typed to Object. The runtime class of
+     * the value depends on the converter. Callers should rely only on success or failure and not
+     * cast the value.
+     */
     @retrofit2.http.POST("/user/msg/visit/reset")
     Object resetVisitMessages(
             @retrofit2.http.Body Map<String, String> params,
